The city list crashes when a city has no first letter and another city sits directly above or below it, because the row comparison assumes every neighbour has one. If such a city does not cause a crash, it can still sit under a visible but empty letter header. Cities with a missing or blank letter should be listed by name, grouped together, with no header. Lettered cities should look as they do now.

In getView, the header check calls equals on the letter of the city above, and the divider check calls equals on the letter of the city below. Both checks guard against a missing neighbour, but not against a neighbour whose getFirst_letter() returns null. One incomplete entry is therefore enough to throw a NullPointerException while the row next to it is being bound. The letters probably come from a server response, since CommonCity is a network model, so the screen should not depend on every entry being complete. TransportCitySelectActivity hands its allCities list to this adapter, so that is where the crash would surface.

Take three cities with letters "A", null and "B". Today row 0 has no city above, so its header is shown, but the divider check then calls equals on the null letter of row 1 and throws. If I treat the null as an empty letter, row 0 compares "" with "A", finds them different and hides its divider, as it does before any letter change. Row 1 shows its name with no header and also hides its divider, because "B" follows. Row 2 shows its "B" header, because the letter above it is different.

The second weakness needs no crash. With a single city whose letter is "", there is no city above, so the present condition makes the header visible with nothing in it. The user gets an empty header strip above the name. Under the new condition an empty letter hides the header outright, and the divider stays visible because no city follows.

A null-safe equality call in the two conditions would stop the exception, but null, "" and " " would still count as different letters and the blank header would remain. Filtering such cities out when the list is set would hide places the user may want to pick, and would shift positions relative to the caller's list. A placeholder header such as "#" would put text on screen that nobody has chosen. I prefer to normalise the letter in one small helper, letterOf, and use it for the current city and both neighbours, so that the header text and the two comparisons cannot disagree. A letter that is not blank is returned exactly as it came, with no trimming or change of case, so the existing grouping of lettered cities holds.

Tests should bind every row for "A", null, "B" and check that nothing throws, that row 1 has its header gone and that rows 0 and 2 show theirs. A run of null, "" and " " should produce no header at all and keep its dividers between those rows. The case "A", "A", "B" should still give headers on rows 0 and 2 and a hidden divider on row 1 only. Recycling deserves a check too: a view that last showed a letterless city must get its header back when it is reused for the first "B" city, which holds because both branches set the visibility explicitly.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the letter the city is grouped under, exactly as the city holds it. A missing or
+     * blank letter comes back as an empty string, so all cities without a letter compare as equal.
+     */
+    private static String letterOf(CommonCity city) {
+        String letter = city.getFirst_letter();
+        if (letter == null || letter.trim().isEmpty()) {
+            return "";
+        }
+        return letter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -91,21 +103,24 @@
             return convertView;
         }
         holder.name.setText(serviceCity.getName());
-        holder.group.setText(serviceCity.getFirst_letter());
+        String letter = letterOf(serviceCity);
+        holder.group.setText(letter);
         // The checks below treat a null neighbour as no neighbour.
         CommonCity previousCity = ListUtils.get(cities, position - 1);
         CommonCity nextCity = ListUtils.get(cities, position + 1);
-        // The header shows only when there is no city above or the one above has a different first
-        // letter. Example: letters A, A, B give headers on rows 0 and 2.
-        if (previousCity != null && previousCity.getFirst_letter().equals(serviceCity.getFirst_letter())) {
+        // The header shows only when the city has a letter, and there is no city above or the one
+        // above has a different first letter. Example: letters A, A, B give headers on rows 0 and
+        // 2. A city without a letter never gets a header, as it would be an empty strip.
+        if (letter.isEmpty() || (previousCity != null && letterOf(previousCity).equals(letter))) {
             holder.group.setVisibility(View.GONE);
         } else {
             holder.group.setVisibility(View.VISIBLE);
         }
 
         // The divider hides only when a next city exists with another letter, so the last row
-        // keeps it. With A, A, B it is hidden on row 1 only.
-        if (nextCity != null && !nextCity.getFirst_letter().equals(serviceCity.getFirst_letter())) {
+        // keeps it. With A, A, B it is hidden on row 1 only. Going from a lettered city to one
+        // without a letter, or back, counts as a change of letter.
+        if (nextCity != null && !letterOf(nextCity).equals(letter)) {
             holder.baseline.setVisibility(View.INVISIBLE);
         } else {
             holder.baseline.setVisibility(View.VISIBLE);
